The test helper that finds a view by id "in the same list row" can return a view from a different row when the row in question has none. A test then taps or checks the wrong person's button and may still pass. It should only find views inside the given view's own row, and give null if there are none. Views outside any list should be looked up as today. Asking to tap a row when there is none should fail with a clear assertion message.

inRow promises a view in the same list row as v, but its loop knows nothing about rows. It starts at v, asks each ancestor for the id and climbs until a parent is no longer a View. If the row holds the id, the nearest ancestor rule gives the right answer. If it does not, the climb carries on into the list itself, and findViewById there returns the first match in any row.

Take a list with two rows, Anna's with an iv_hi button and Bea's without one. Called with Bea's name and R.id.iv_hi, the present loop checks the name, then Bea's row, then the list, and hands back Anna's button. Tests pass the result of withText straight into inRow and call performClick on what comes back, so such a test greets Anna while claiming to greet Bea. With the climb ending at Bea's row the same call returns null, and the chained performClick fails at once. For Anna's name both versions return Anna's button.

clickRow already defines what a row is: a view whose parent is a RecyclerView or an AdapterView. I want one definition, so I move that walk into a private rowOf and let both helpers use it. Stopping inRow when it reaches the list would also work, but it would repeat the two type checks in a second place. Throwing from inRow when nothing is found is tempting too, yet it already returns null when no ancestor has the id, and a test may reasonably assert that a row lacks a button, so null stays the answer.

Not every caller is certain to be inside a list. The lookup of R.id.cl_set_common_item from a menu text may well be in a plain layout, so when rowOf finds no row the climb has to go all the way up as it does now. A null v must also keep giving null from inRow, which is why rowOf tolerates null. With nested lists the innermost row is the limit, matching the row clickRow picks; an id that sits only in the outer row is then no longer found from the inner one. I think that is the right reading of "same row", and probably no present caller depends on the other.

Since rowOf can return null, clickRow needs an answer for it. Today its loop casts every parent to View, so a view outside a list ends in a ClassCastException or a NullPointerException that says nothing about the cause. An AssertionError naming the view is what a test helper should give, and it also covers a null passed on from a failed text search. A test should pin down the Bea case returning null, Anna's button still being found, a lookup outside any list still succeeding, and clickRow outside a list raising the AssertionError.

@@ -135,11 +135,26 @@
         v.performClick();
     }
 
-    /** The view with this id in the same list row as v: found in the nearest ancestor of v that holds one. */
+    /**
+     * The view with this id in the same list row as v: found in the nearest ancestor of v that holds one, no higher
+     * than the row, so never in another row. Null if there is none. Outside a list all ancestors of v are searched.
+     */
     public static View inRow(View v, int id) {
+        View row = rowOf(v);
+        for (View p = v; p != null; p = p != row && p.getParent() instanceof View ? (View) p.getParent() : null) {
+            View found = p.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The innermost list row that holds v, or is v: a RecyclerView child or an AdapterView item. Null if none. */
+    private static View rowOf(View v) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.findViewById(id) != null) {
-                return p.findViewById(id);
+            if (p.getParent() instanceof RecyclerView || p.getParent() instanceof AdapterView) {
+                return p;
             }
         }
         return null;
@@ -147,9 +162,9 @@
 
     /** Taps the list row that holds v: a RecyclerView child, or an AdapterView item (its own listener first). */
     public static void clickRow(View v) {
-        View row = v;
-        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+        View row = rowOf(v);
+        if (row == null) {
+            throw new AssertionError("expected a view in a list row, got " + v);
         }
         if (row.getParent() instanceof AdapterView && !row.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
